Several screens and the time-window helper all rebuild the same check, "is the current time inside today's session?", by calling the start getter and the end getter separately and comparing the clock against them. Each call recomputes the session start from scratch. The utility should answer that question directly, from one computation of the window, so every caller gets the same inclusive bounds from the same day.

Today the class offers two getters for the profile-based session. getSessionStartTime returns computeSessionStartTime() unchanged. getSessionEndTime calls computeSessionStartTime() again and adds 660000L + 11000L, which is 11 minutes and 11 seconds. Each call reads the profile's begin time, parses a date, logs, applies the offset and decides against the clock whether to roll over to tomorrow. I know several of the callers in the activities and in TimeWindowUtils follow the pattern of "now >= getSessionStartTime() && now <= getSessionEndTime()". The membership question therefore takes two independent computations that each make their own rollover decision. The only membership check the class answers itself is isWithinSessionWindow, and that one uses a fixed 23:22:20 start rather than the profile.

I want a companion to isWithinSessionWindow that answers for the profile session: isWithinProfileSession. It calls computeSessionStartTime() once, derives the end from that same value with the same 671-second length, and only then reads the clock. Reading the clock after the computation matters. If the start did not roll over, its end was still in the future or current when the start was computed, so comparing the later clock reading against [start, end] is correct for that reading. If the start did roll over, it lies tomorrow and any later reading is before it, so the answer is false, which is also right. I keep both bounds inclusive to match the >= and <= the callers already use, so moving a caller onto the new method does not change its answer.

I leave isWithinSessionWindow, the getters and computeSessionStartTime alone. Their callers also use the start for countdowns and delays, not only for membership, so they must keep returning what they return now. I am also not turning the session length into a shared constant. The new method repeats 660000L + 11000L exactly as getSessionEndTime does, in keeping with how the file writes it. The header comment describes how the window is compared, so it gains a sentence about the new check. Otherwise it would wrongly suggest that only outside code does the comparison.

Take the begin time "21:00" with offset 0. At 21:05 the start is today 21:00 and the end is 21:11:11, so the new method returns true. The separate-getter pattern gives the same answer. At 21:20, 21:00 plus 671 seconds is already past, so the start becomes tomorrow 21:00 and the method returns false. At exactly 21:11:11 the start has not rolled over, because the rollover needs start + 671000 to be strictly less than now. The end equals now, so the inclusive comparison gives true. At 20:59 the start is today 21:00, which is later than now, so the result is false.

A test should pin down these four instants: just inside, exactly on the end, just after the end with its rollover, and before the start. It should also check that a non-zero getBeginTimeOffset moves both bounds together, since the offset is added in seconds before the end is derived.

@@ -2,8 +2,9 @@
  * Computes the daily session window. computeSessionStartTime builds today's start from the
  * profile's begin time, or a default, plus a per-user offset, and moves it to the next day once
  * today's session has ended. getSessionStartTime and getSessionEndTime each recompute it, and
- * TimeWindowUtils compares the current time against them. isWithinSessionWindow uses its own fixed
- * start and length instead.
+ * TimeWindowUtils compares the current time against them. isWithinProfileSession makes the same
+ * inclusive comparison itself from a single computation of the start. isWithinSessionWindow uses
+ * its own fixed start and length instead.
  */
 package com.selnevio.eleven.utils;
 
@@ -67,6 +68,25 @@
     return sessionEndTimeMillis;
   }
 
+  public static boolean isWithinProfileSession() {
+    // The start is computed once and the end is derived from it, so both bounds always belong to
+    // the same day. The clock is read afterwards: if the start has rolled over to tomorrow, this
+    // later reading is before it and the answer is false.
+    long sessionStartTimeMillis = computeSessionStartTime();
+    long sessionEndTimeMillis = sessionStartTimeMillis + 660000L + 11000L;
+    long currentTimeMillis = System.currentTimeMillis();
+    // Both bounds are inclusive, matching the >= and <= checks made against the two getters.
+    if(currentTimeMillis >= sessionStartTimeMillis
+        && currentTimeMillis <= sessionEndTimeMillis
+        ){
+      // within the profile session
+      return true;
+    } else {
+      // outside the profile session
+      return false;
+    }
+  }
+
   public static boolean isWithinSessionWindow() {
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Calendar c = Calendar.getInstance();
